When the reward is not yet claimed, the check-in success dialog turns the caller's message into a plain string. It then runs the string through an HTML parser so it can add the coloured SVIP offer line. Two things go wrong. Any styling the caller put on the message, such as coloured point counts, is lost. Characters such as '<' or '&', and runs of spaces, may be mangled or swallowed. The claimed case shows the message exactly as given. The unclaimed case should keep the caller's text and styling intact, while still showing the coloured SVIP offer line below it and the same button labels.

setMsg has two branches. When claimed is true, it passes dialogMsg straight to tvMsg.setText, so whatever the caller built is shown: spans, line breaks and all. When claimed is false, it calls dialogMsg.toString(), which throws away every span on the text. It then replaces each raw newline with a br tag, appends a br and a font tag in #FF7554 holding the SVIP offer, and hands the whole string to Html.fromHtml. The message the caller built is therefore treated as markup in one branch and as finished text in the other.

Both callers pass the result of a buildPointsText helper as dialogMsg. That helper is probably where the points get styled, and the CharSequence parameter suggests the caller is meant to be able to hand over a Spanned. In the unclaimed branch that styling cannot survive the toString call. The HTML parse adds its own problems on top. A '<' in the message may be read as the start of a tag and dropped. An '&' may be read as an entity. Consecutive spaces collapse to one, as HTML whitespace does. The newline-to-br replacement only exists to undo one of these HTML behaviours, so the existing comment already shows the conversion is working against the text rather than with it.

The cause is that the caller's text is sent through HTML at all. The only part that needs formatting is the line the dialog adds itself: a fixed string in one colour. So I will build the result as a SpannableStringBuilder. It starts from dialogMsg exactly as given, then gets a newline and then the offer text, with a ForegroundColorSpan over just the offer. The caller's spans carry over because SpannableStringBuilder copies them from its source. Newlines stay newlines without any replacement. Nothing is parsed, so '<', '&' and runs of spaces show as typed. Html then drops out of the file, and its import goes with it. In its place come SpannableStringBuilder, Spanned and ForegroundColorSpan.

I considered escaping the caller's text before the HTML parse instead, for example with Html.escapeHtml. That would protect '<' and '&', but the spans would still be lost to toString, and spaces would still need special handling. Building spans directly is simpler, and it is the only option that keeps styling. Another option is to let callers pass HTML themselves. That would push markup knowledge into two activities and change what they pass today, so I am not doing it.

The colour #FF7554 from the font tag becomes the ARGB int 0xFFFF7554, which is what Html.fromHtml would have produced for that colour with full alpha. I keep it as an int literal instead of calling Color.parseColor in a static initialiser, which avoids parsing at class load. The offer text, the colour and the two button labels become private constants next to the fields. That way setMsg reads as the choice between the two states, and the wording lives in one place. The strings are copied unchanged: "开通SVIP【额外】金币+88", "开心收下" and "立即开通". They are private, so no other file can come to depend on them. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is appended after the offer.

The new building step lives in a small private static helper. setMsg keeps its signature and its claimed bookkeeping, so both existing calls compile and behave the same in the claimed case. onClick is untouched, because it depends only on the claimed field, which is still set first.

Null handling deserves care, because the existing comment promises a NullPointerException for a null dialogMsg in the unclaimed branch. The SpannableStringBuilder constructor that takes a CharSequence calls length() on it, so a null still throws a NullPointerException at the same point, before any text or button label is set. I restate that in the helper's comment instead of hiding it. The claimed branch still passes null to setText as before. The header comment also gets a sentence saying the message is shown as the caller built it in both states, and the comment about br tags goes away, since it would no longer be true.

Take the message "签到成功\n金币+10" with claimed false. Today it becomes "签到成功<br>金币+10<br><font …>", and Html.fromHtml renders three lines with the last one coloured. Under the new code the text is "签到成功\n金币+10\n开通SVIP【额外】金币+88", with the colour span over the last line only. The visible result is the same three lines. Now take a caller-built Spanned where "+10" is bold red. Today it renders as plain text, because toString dropped the span. Under the new code "+10" stays bold red and the offer line is still coloured #FF7554. A message like "A <3 B" may today lose "<3 B" to the tag parser; under the new code it shows verbatim.

A test should pin down five things. In the unclaimed case, a Spanned input keeps its spans on the same character range. The text equals the input plus a newline plus the offer, with exactly one ForegroundColorSpan of 0xFFFF7554 covering the offer. Text containing '<', '&' and double spaces comes back unchanged. The claimed case still sets the text to the input object and the button to "开心收下". A null message with claimed false should still throw a NullPointerException.

@@ -2,6 +2,8 @@
  * Shows the check-in success message with one action button and a close icon, and offers the SVIP
  * page from the message or the button until the reward is marked as claimed. setMsg must run after
  * construction to set the text, the button label and the claimed flag that onClick reads.
+ * In both states the message is shown as the caller built it, spans and line breaks included;
+ * when the reward is unclaimed, a coloured SVIP offer line follows it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
     public TextView tvMsg;
     @BindView(R.id.tvCommit)
     public TextView tvCommit;
+
+    /**
+     * Line appended under the message while the reward is unclaimed.
+     */
+    private static final String SVIP_PROMO = "开通SVIP【额外】金币+88";
+    /**
+     * Colour of the SVIP offer line, #FF7554 at full opacity.
+     */
+    private static final int SVIP_PROMO_COLOR = 0xFFFF7554;
+    private static final String COMMIT_CLAIMED = "开心收下";
+    private static final String COMMIT_UNCLAIMED = "立即开通";
 
     public Activity activity;
     /**
@@ -78,13 +93,26 @@
         this.claimed = claimed;
         if (claimed) {
             tvMsg.setText(dialogMsg);
-            tvCommit.setText("开心收下");
+            tvCommit.setText(COMMIT_CLAIMED);
         } else {
-            // Html.fromHtml treats raw newlines as spaces, so they become br tags to keep the
-            // caller's line breaks; a null dialogMsg throws a NullPointerException here.
-            dialogMsg = dialogMsg.toString().replace("\n","<br>");
-            tvMsg.setText(Html.fromHtml(dialogMsg + "<br><font color=#FF7554>开通SVIP【额外】金币+88</font>"));
-            tvCommit.setText("立即开通");
+            tvMsg.setText(appendSvipPromo(dialogMsg));
+            tvCommit.setText(COMMIT_UNCLAIMED);
         }
     }
+
+    /**
+     * Returns dialogMsg as given, keeping its own spans and line breaks, followed by a new line
+     * holding the SVIP offer in the promo colour. The caller's text is never parsed as HTML, so
+     * characters such as '<' or '&' and repeated spaces show as they are. A null dialogMsg throws
+     * a NullPointerException.
+     */
+    private static CharSequence appendSvipPromo(CharSequence dialogMsg) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(dialogMsg);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(SVIP_PROMO);
+        builder.setSpan(new ForegroundColorSpan(SVIP_PROMO_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
